Every Mali flag in view waves in exact lockstep. Each flag's animation clock is the level's game time plus the partial tick, and that value is the same for every flag in the level. A row of flags along a wall or a street therefore moves like one rigid sheet, which looks artificial.

Each flag should keep its own steady phase, fixed by where it stands, so neighbouring flags no longer move in unison. A flag must keep the same phase from frame to frame and across reloads. There should also be a simple switch in the renderer that restores the old shared timing.

At the moment the render method passes `tileEntity.m_58904_().m_46467_() + partialTick` straight into `setupBlockEntityAnim`. That value depends only on the level and the frame, and never on the block. `updateRenderState` starts each state with the same integer `tickCount` from the same game time. So two flags whose conditions turn true on the same tick get identical keyframe times on every frame. That is common, for example when a chunk loads or when several flags come into view together. They show identical poses.

The cause is that nothing block-specific reaches the animation clock. The only per-block input to placement is FACING, and it changes the orientation only. The fix is a fixed, non-negative shift of the animation time derived from the block position. That is deterministic, so a flag never jumps between phases. It survives reloads because the position does not change, and it needs no stored data on the block entity, so no saved format is touched.

I considered randomising the shift and storing it on the block entity. That would mean new fields and probably save-data changes on a class outside this renderer. The position is already read in `updateRenderState` through `m_58899_()` and its three coordinate getters. Hashing those coordinates gives the same spread with no new state.

I shift only `ageInTicks`, not the `tickCount` handed to `m_246184_`. As I understand AnimationState, `m_246184_` records the start time from `tickCount`, and later updates accumulate the difference between the current `ageInTicks` and the last recorded time. If both values were shifted by the same amount, the difference would cancel and nothing would change. If only `ageInTicks` is shifted, the first update after a state starts adds the shift once. Every later frame then advances normally, so the animation runs offset by a constant number of ticks. A negative shift could make that first accumulated time negative, so the shift is kept in the range 0 to 39 whole ticks with `Math.floorMod` on a long. The value is mixed with the usual position-seed multipliers, so adjacent blocks land in different buckets. The bound is 40 ticks, which is two seconds. That is probably at least as long as one wave cycle, so the full spread of phases is used. Whether the idle definitions loop at that length still has to be checked against flag_poleAnimation.

The shifted value goes into the single `setupBlockEntityAnim` call. Both the keyframe animator and `Modelflag_pole`'s own `m_6973_` therefore see the same clock, and whatever the pole model does with `ageInTicks` stays consistent with the keyframes. The switch is a static boolean. When it is false, the helper returns 0, and the call then receives exactly the value it gets today.

Here is an example. Take a game time of 1000 and a partialTick of 0.25. For a flag at 0, 0, 0 the seed is 0, so the shift is 0, and `ageInTicks` stays 1000.25 as it is today. For a flag at 0, 64, 0 the seed starts as 64, becomes 173333959360 after mixing, and is 2644866 after the shift right by 16. That is 26 modulo 40. The flag then gets 1026.25 where it currently gets 1000.25, and it runs 26 ticks ahead of the one at the origin for as long as both states stay started.

There are a few edge cases. Negative coordinates are handled by `floorMod`, which never returns a negative remainder. States that are stopped are unaffected because they do not animate. The existing int truncation of `tickCount` and the float precision of large game times do not change. The comment beside the call describes `ageInTicks`, and its example now needs to name the offset. The class header says the renderer holds only the model and the texture, and it should also mention the positional phase.

A test should pin down three things. The same position must always give the same shift. Every shift must lie in 0 to 39. The origin must give 0, and 0, 64, 0 must give 26. With the switch off, the shift must be 0 everywhere.

@@ -5,7 +5,8 @@
  * fixed texture. The model is a Modelflag_pole subclass that owns an inner HierarchicalModel
  * sharing its root part, so keyframe definitions from flag_poleAnimation can drive the parts
  * without an entity. Animation state lives on the block entity, and the renderer holds only the
- * model and the texture.
+ * model and the texture. Each flag's animation clock is shifted by a fixed amount taken from its
+ * block position, so neighbouring flags do not wave in lockstep.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -71,6 +72,12 @@
    // Fixed texture in the flags_that_represent namespace, used whatever the block's facing or
    // animation.
    private final ResourceLocation texture;
+   // When true, each flag's animation clock is shifted by a fixed amount taken from its block
+   // position, so flags placed side by side do not wave in lockstep. Set to false to restore the
+   // shared clock where every flag uses the level's m_46467_ value unchanged.
+   private static final boolean OFFSET_PHASE_BY_POSITION = true;
+   // Upper bound, exclusive, of the shift in whole ticks; the shift is always in 0 to 39.
+   private static final long PHASE_SPREAD_TICKS = 40L;
 
    // Reached through the FlagOfMaliRenderer::new reference at registration; package-private access
    // is enough because that reference is made inside this class.
@@ -120,6 +127,21 @@
       tileEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
    }
 
+   // Gives this block's fixed shift, in whole ticks, for the animation clock. The same position
+   // always gives the same value, so a flag keeps its phase across frames and reloads. The value is
+   // never negative, so the first update after a state starts cannot push it below zero.
+   private static float phaseOffset(FlagOfMaliBlockEntity tileEntity) {
+      if (!OFFSET_PHASE_BY_POSITION) {
+         return 0.0F;
+      }
+      long x = tileEntity.m_58899_().m_123341_();
+      long y = tileEntity.m_58899_().m_123342_();
+      long z = tileEntity.m_58899_().m_123343_();
+      long seed = x * 3129871L ^ z * 116129781L ^ y;
+      seed = seed * seed * 42317861L + seed * 11L;
+      return (float)Math.floorMod(seed >> 16, PHASE_SPREAD_TICKS);
+   }
+
    @Override
    public void m_6922_(FlagOfMaliBlockEntity tileEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int combineOverlay) {
       this.updateRenderState(tileEntity);
@@ -154,10 +176,13 @@
       // The buffer is taken for the render type built from this renderer's texture, so every part
       // is drawn with that one image.
       VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-      // ageInTicks is the same m_46467_ value plus partialTick, and it is not cast to int. For
-      // example, 1000 with a partialTick of 0.25 gives 1000.25, so keyframes move between ticks
-      // rather than in whole-tick steps.
-      this.model.setupBlockEntityAnim(tileEntity, tileEntity.m_58904_().m_46467_() + partialTick);
+      // ageInTicks is the same m_46467_ value plus partialTick plus this block's phase offset, and
+      // it is not cast to int. For example, 1000 with a partialTick of 0.25 gives 1000.25 for a
+      // block at 0, 0, 0, whose offset is 0, so keyframes move between ticks rather than in
+      // whole-tick steps. Only ageInTicks is shifted, not the tickCount used to start the states,
+      // so the shift carries into each state's running time.
+      float ageInTicks = tileEntity.m_58904_().m_46467_() + partialTick + phaseOffset(tileEntity);
+      this.model.setupBlockEntityAnim(tileEntity, ageInTicks);
       // Must come after setupBlockEntityAnim so the parts are drawn in this frame's pose; the four
       // trailing factors are all 1.0.
       this.model.m_7695_(poseStack, vb, packedLight, combineOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
